The row-binding method for the now-playing queue reaches into the playback service for the queue itself, even though the adapter already has one accessor for that queue. It also mixes the artist fallback rule in with the view updates. I want the binding code to read the queue through that single accessor and to keep the artist rule in one clearly named place, with no change in what any row shows.

Right now `bindItem` fetches `PlaybackService2.getPlaylist()` into a local `list` and indexes it. `getItems()` returns exactly the same call. So the adapter has two independent paths to the live queue. The fragment already sizes the queue through `getItems()` when moving items. If the queue source ever changes, both places would have to change together, and it would be easy to fix only one. Sending `bindItem` through `getItems()` leaves one definition of where the rows come from. The local `list` variable also goes away, because it is only used once.

The other awkward part is the artist fallback. It sits between view-setting lines as a mutable local that gets overwritten, with a two-line comment to explain it. I will move it into a small private helper that takes the `AudioItem` and returns the text to show. `bindItem` then reads as a flat sequence of "set this field". The helper returns early for the fallback instead of reassigning. I am keeping it private and next to `getItems()` rather than putting it on a shared base class, because the "<unknown>" rule is only known to apply here. I will carry the comment over as the helper's doc comment so the rule stays documented.

Behaviour must stay identical. With an item whose artist is null, the current code sets the subtitle to the `R.string.artist_unknown` resource. The new code returns that same resource string from the helper. The literal "<unknown>" behaves the same way. An artist of "Adele" is shown as "Adele" both before and after. The comparison stays a case-sensitive `equals`, so "<Unknown>" is still shown as is. Indexing still goes straight into the live queue. An out-of-range position still throws from `get`, which matches the existing Javadoc. Since `getItems()` is not overridden anywhere I know of, the list it returns is the same object the old code read.

The `List` and `PlaybackService2` imports stay in use through `getItems()`. A test should check that the subtitle is the localized fallback for null and for "<unknown>", and the raw name otherwise.

@@ -39,17 +39,10 @@
      * bind time or list.get throws.
      */
     public void bindItem(int position, MediaListAdapter.TrackViewHolder holder) {
-        List<AudioItem> list = PlaybackService2.getPlaylist();
-        AudioItem item = list.get(position);
+        AudioItem item = getItems().get(position);
         holder.title.setText(item.getTitle());
         updateRowSelection(holder, position);
-        String artist = item.getArtist();
-        // A null artist and the literal "<unknown>" both fall back to the localized artist_unknown
-        // string.
-        if (artist == null || artist.equals("<unknown>")) {
-            artist = getContext().getResources().getString(R.string.artist_unknown);
-        }
-        holder.subtitle.setText(artist);
+        holder.subtitle.setText(getArtistLabel(item));
         Uri artUri = item.getArtUri();
         AlbumArtUtils.loadAlbumArt(getContext(), holder.coverArt, artUri, TAG);
         long duration = item.getDuration();
@@ -75,4 +68,16 @@
     public List<AudioItem> getItems() {
         return PlaybackService2.getPlaylist();
     }
+
+    /**
+     * Returns the artist line for a row. A null artist and the literal "<unknown>" both fall back
+     * to the localized artist_unknown string.
+     */
+    private String getArtistLabel(AudioItem item) {
+        String artist = item.getArtist();
+        if (artist == null || artist.equals("<unknown>")) {
+            return getContext().getResources().getString(R.string.artist_unknown);
+        }
+        return artist;
+    }
 }
